Make failures in BaseAsyncInflateComponent traceable. When restoring saved view state throws, the exception names neither the component nor the saved entries. It should surface as an IllegalStateException that identifies both and keeps the original as its cause. When asyncInflate is on but there is no lifecycle owner, the component silently keeps the default inflater. It should still do so, but log a warning.

Two steps that depend on asyncInflate can go wrong here, and neither explains itself. In attachView, contentView.restoreHierarchyState(it) runs bare, so whatever a view throws from its restore code leaves the method as it is. In attachTo, the expression owner ?: return leaves the method when owner is null, and the only trace is a source comment saying that the default stays. SpotTradeFragment handles several of these components in one loop, so an exception or a missing inflater that does not name its component is hard to place.

For the restore I catch RuntimeException and throw an IllegalStateException with the original as its cause. Catching only IllegalArgumentException would be too narrow, because a custom view that casts its saved state to the wrong class throws ClassCastException instead. Logging the failure and carrying on is the other option, but it would leave the hierarchy partly restored just before super.attachView runs, and the comment there promises that the views already hold their saved state. So a failed restore still stops the attach. The exception type does change, and any code that catches the original type around this call would have to look at the cause; I think that is unlikely, but it should be checked.

The message carries the component class, source, the content view class and every saved entry as a hexadecimal view id with the class of its state. The entries matter because a mismatch is between an id and a state class, and a plain ClassCastException gives no id. I print only class names, never the saved values, since those may hold user input. Suppose source is "Fragment" and the array holds one TextView state under id 0x7f0a0012, while the view with that id expects its own state class. Today a bare ClassCastException escapes. With the change, the IllegalStateException message ends in "saved entries: 0x7f0a0012=android.widget.TextView$SavedState", and the ClassCastException is its cause.

For the inflater, throwing would break a host that works today with the default, so a warning is the right strength. With asyncInflate true, viewInflater equal to ViewInflaters.INFLATER and owner null, the method returns silently today; it will log one line with the component class and then return, with viewInflater untouched. With an owner present it still builds ViewInflaterImpl from that owner. The warning sits inside the existing condition, so a component with its own inflater, or with asyncInflate off, logs nothing. I do not put it behind a debug switch, because a lost inflater matters most in builds where nobody is stepping through the code.

Tests should pin down the wrapped type, the cause and the id in the message for a view that throws on restore, and that a successful restore still goes on to super.attachView. For a null owner they should check that the default inflater stays and a warning is logged.

@@ -58,7 +58,16 @@
                     )
                 }
 
-                contentView.restoreHierarchyState(it)
+                try {
+                    contentView.restoreHierarchyState(it)
+                } catch (e: RuntimeException) {
+                    // A view's own exception rarely says which component or saved entry it was.
+                    throw IllegalStateException(
+                        "${javaClass.name}: cannot restore the $source view state onto " +
+                            "${contentView.javaClass.name}, saved entries: ${describeViewState(it)}",
+                        e
+                    )
+                }
             }
         }
         // Restoring first means the views already hold their saved state when onViewCreated runs.
@@ -69,9 +78,24 @@
         super.attachTo(panel)
         // Only the shared default inflater is replaced, so a subclass's own inflater stays. This
         // needs super.attachTo first, because owner comes from the panel it sets. With no
-        // lifecycle owner, the method returns and the default stays.
+        // lifecycle owner, the method logs a warning and the default stays.
         if (viewInflater == ViewInflaters.INFLATER && asyncInflate) {
-            viewInflater = ViewInflaterImpl(owner ?: return)
+            val lifecycleOwner = owner ?: run {
+                Log.w(
+                    "BaseAsyncInflateComponent",
+                    "${javaClass.name}: asyncInflate is on but there is no lifecycle owner, " +
+                        "keeping the default inflater"
+                )
+                return
+            }
+            viewInflater = ViewInflaterImpl(lifecycleOwner)
         }
     }
+
+    /** Lists view ids with the class of their saved state, never the state itself. */
+    private fun describeViewState(viewState: SparseArray<Parcelable>): String =
+        (0 until viewState.size()).joinToString { index ->
+            val id = Integer.toHexString(viewState.keyAt(index))
+            "0x$id=${viewState.valueAt(index)?.javaClass?.name}"
+        }
 }
